The per-user records of which gestures have switched their upload and which have a cloud path can only grow or be wiped entirely. There is no way to withdraw the flag of one gesture while keeping the others; a retired or reset gesture can only be forgotten by clearing everyone's flags. Adding the same gesture again also stores another copy of it, so the record grows without bound. The records need per-gesture removal, no duplicate entries, and lookups that match whole entries. The stored string format must stay readable by existing installs.

Today each of the two records is one preference string per user. `addUploadFlag` and `addCloudFlag` read it, append `CXDigestUtils.encode(gesture, "MD5")` plus an underscore, and save it back. `clearUploadFlags` and `clearCloudFlags` overwrite it with an empty string. The two checks read the string and call `contains` with the digest. That is all the API offers: append, wipe everything, and substring search.

The gap is the missing middle operation. When one gesture stops being valid, perhaps because the user changed it, the flag of that gesture has to go. The other gestures the user has already uploaded under must keep theirs. The only way to do that now is to clear the whole record and re-add what should survive, and no code can know what that is, because the record holds digests and not gestures. So the weakness is in this file's own job, not in callers.

The second weakness is duplicate growth. The comment on `addUploadFlag` already says it: adding the same gesture twice stores its digest twice. Say the digest of some gesture is D. Calling `addUploadFlag(uid, g)` twice leaves the record at `D_D_`, and a third call gives `D_D_D_`. Nothing ever shrinks it except a full clear. The check result is the same either way, but the stored string only gets longer.

I want one parsing routine that turns the stored string into a list of digests, and one writer that turns a list back into the same format. Every operation then works on the list. The format stays exactly what the class already writes, each digest followed by `_`, so records saved by earlier versions load without any migration. `readFlags` splits on the separator and skips empty pieces. `String.split` already drops the trailing empty piece after the last underscore, and the length check covers anything odd in the middle. `saveFlags` appends each digest and a separator. That gives `D_E_` for the list D, E, the same string the old append would have produced.

With that in place, `addFlag` reads the list and returns early if the digest is already present. Otherwise it appends the digest and saves. Adding g twice now leaves `D_` instead of `D_D_`. `removeFlag` reads the list and removes the digest repeatedly until `List.remove` reports nothing left. It saves only if something was removed and returns whether anything was. The loop matters because records written by the old append may already hold several copies. Removing only the first copy would leave the gesture still flagged. For example, a legacy record `D_E_D_` with `removeUploadFlag(uid, g)` becomes `E_` and the call returns true. A second call finds nothing, does not write, and returns false.

For the checks I switch from substring search to membership in the parsed list through `hasFlag`. For well-formed records the result is the same. MD5 hex digests never contain an underscore, so a digest cannot match across an entry boundary, and `contains` on the string was already an exact match in practice. The point of switching is consistency: the check and the removal should agree on what an entry is. After a removal, a check must report false because the same parser no longer finds the digest, not because of some accident of string layout.

I considered a `Set` instead of a `List`. A `LinkedHashSet` would dedupe for free, but it would silently collapse legacy duplicates the first time any record is rewritten. That is harmless, but it makes removal and addition behave differently on old data for no clear gain. The list also keeps the order entries were written in, which keeps rewritten records predictable and easy to compare in a test. Another option is a JSON array in the preference. I reject that outright, because it changes the stored format that existing installs hold and would need a migration path for no benefit.

I also considered giving each record its own copy of the logic, mirroring how the file is written today with near-identical methods under two keys. That is how the duplication got there in the first place. The private helpers take the key prefix as a parameter, so the upload and cloud records share one implementation. The records still stay apart because each public method passes its own constant: `KEY_GESTURE_UPLOAD_FLAG` or `KEY_GESTURE_CLOUD_FLAG`, concatenated with the user id exactly as before. The digest step moves into `digestGesture`, so the hash algorithm name appears in one place and add, remove and check cannot drift apart.

The public surface grows by `removeUploadFlag` and `removeCloudFlag`, both taking the user id and the gesture like their add counterparts and returning a boolean. The existing `addUploadFlag`, `addCloudFlag`, `clearUploadFlags`, `clearCloudFlags`, `isGestureHasSwitchUpload` and `isGestureHasCloudPath` keep their names, parameters and return types. The clear methods stay exactly as they are. Callers of the flag helpers probably live in the album code and need no change. The bean part of the class, its getters, setters, constants and `parse2Json`, is untouched. So is everything the album classes use of it: the JSON keys, the sync flag values, `setDir` and `getPath`.

One behaviour a caller could notice: adding an already present gesture no longer rewrites the preference at all. The stored string stays as it was, legacy duplicates included. Adding a new gesture to a record with legacy duplicates rewrites it through `saveFlags`, which keeps those duplicates in place and in order. Nothing reads the raw string except these helpers, as far as I can tell from how the class is used, so this should be invisible beyond the shorter records.

On null handling I keep the existing behaviour rather than invent a policy. If `encode` were to return null, the old code would append the text `null_`. The new code reaches the same stored text, because `StringBuilder.append` writes `null`, and `List.contains(null)` is false on the first add. I am not adding guards for that case.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also add a `FLAG_SEPARATOR` constant so the reader and the writer use the same character. The header comment currently says that add appends and that the check looks for the digest as a substring. Both become false, so I rewrite that part to describe dedupe on add, removal of every copy, and whole-entry comparison. The inline comments on the add and check methods that describe appending and searching the record get the same treatment.

A test should pin down several things. Adding the same gesture twice leaves a record with exactly one entry. Removing from a hand-written legacy string like `D_E_D_` yields `E_` and returns true, and a second removal returns false without touching the preference. After a removal the matching check returns false while a check for the other gesture still returns true. The upload and cloud records under the same user id stay independent: removing from one leaves the other untouched. A record written by the old append code loads and answers checks identically before and after the change.

@@ -3,8 +3,10 @@
  * name and two sync flags. parse2Json exports it as JSON. Static helpers also keep two per-user
  * records in shared preferences, each keyed by a prefix plus the user id. One record lists
  * gestures whose upload switch is done, and the other lists gestures that have a cloud path. Each
- * record is a single string of MD5 digests, each followed by an underscore; add appends to it,
- * clear empties it, and the check looks for the digest as a substring.
+ * record is a single string of MD5 digests, each followed by an underscore. Adding a gesture
+ * appends its digest only when the record does not hold it yet, removing a gesture drops every
+ * copy of its digest and keeps the other entries in order, clearing empties the record, and the
+ * checks compare the digest against each stored entry as a whole.
  */
 package com.cx.module.photo.safebox.bean;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestureConfigBean {
 
@@ -148,15 +153,25 @@
     // 标识上传成功的手势密码切换
     private static final String KEY_GESTURE_UPLOAD_FLAG = "key_gesture_upload_flag_";
 
+    // 每个摘要后面跟随的分隔符
+    private static final String FLAG_SEPARATOR = "_";
+
     /**
      * 加入手势上传的标记
      */
     public static void addUploadFlag(String userId, String gesture) {
-        // Reads the current record, defaulting to empty, and appends the digest with a trailing
-        // underscore; adding the same gesture twice stores its digest twice.
-        String list = CXPreferencesHelper.readString(CXApplication.mAppContext, KEY_GESTURE_UPLOAD_FLAG + userId, "");
-        String newList = list + CXDigestUtils.encode(gesture, "MD5") + "_";
-        CXPreferencesHelper.saveString(CXApplication.mAppContext, KEY_GESTURE_UPLOAD_FLAG + userId, newList);
+        // Appends the digest with a trailing underscore unless the record already holds it, so
+        // adding the same gesture twice leaves a single entry.
+        addFlag(KEY_GESTURE_UPLOAD_FLAG, userId, gesture);
+    }
+
+    /**
+     * 移除单个手势上传的标记
+     */
+    public static boolean removeUploadFlag(String userId, String gesture) {
+        // Drops every copy of the gesture's digest, keeps the other entries in their order and
+        // returns whether the record held it.
+        return removeFlag(KEY_GESTURE_UPLOAD_FLAG, userId, gesture);
     }
 
     // 清空切换记录
@@ -167,10 +182,9 @@
 
     // 判断手势是否切换
     public static boolean isGestureHasSwitchUpload(String userId, String gesture) {
-        String list = CXPreferencesHelper.readString(CXApplication.mAppContext, KEY_GESTURE_UPLOAD_FLAG + userId, "");
         // Hashes the given gesture the same way addUploadFlag does and checks whether that digest
-        // occurs anywhere in the stored record.
-        return list.contains(CXDigestUtils.encode(gesture, "MD5"));
+        // is one of the entries in the stored record.
+        return hasFlag(KEY_GESTURE_UPLOAD_FLAG, userId, gesture);
     }
 
     // 标识上传过的不同手势密码下的云端路径
@@ -180,11 +194,17 @@
      * 加入手势云端路径的标记
      */
     public static void addCloudFlag(String userId, String gesture) {
-        // Uses the same append scheme as addUploadFlag, but under the cloud-path key, so the two
+        // Uses the same scheme as addUploadFlag, but under the cloud-path key, so the two
         // records stay apart for the same user.
-        String gesturePaths = CXPreferencesHelper.readString(CXApplication.mAppContext, KEY_GESTURE_CLOUD_FLAG + userId, "");
-        String newPaths = gesturePaths + CXDigestUtils.encode(gesture, "MD5") + "_";
-        CXPreferencesHelper.saveString(CXApplication.mAppContext, KEY_GESTURE_CLOUD_FLAG + userId, newPaths);
+        addFlag(KEY_GESTURE_CLOUD_FLAG, userId, gesture);
+    }
+
+    /**
+     * 移除单个手势云端路径的标记
+     */
+    public static boolean removeCloudFlag(String userId, String gesture) {
+        // Same removal as removeUploadFlag, applied to the cloud-path record only.
+        return removeFlag(KEY_GESTURE_CLOUD_FLAG, userId, gesture);
     }
 
     /**
@@ -198,9 +218,68 @@
      * 判断手势密码路径是否存在
      */
     public static boolean isGestureHasCloudPath(String userId, String gesture) {
-        String cloudFlags = CXPreferencesHelper.readString(CXApplication.mAppContext, KEY_GESTURE_CLOUD_FLAG + userId, "");
         // Checks the cloud-path record only; a gesture flagged only through addUploadFlag is not
         // found here.
-        return cloudFlags.contains(CXDigestUtils.encode(gesture, "MD5"));
+        return hasFlag(KEY_GESTURE_CLOUD_FLAG, userId, gesture);
+    }
+
+    /**
+     * Hashes a gesture the way every flag record stores it.
+     */
+    private static String digestGesture(String gesture) {
+        return CXDigestUtils.encode(gesture, "MD5");
+    }
+
+    /**
+     * Splits a stored record into its digests, skipping the empty pieces left by the trailing
+     * separator. Duplicates written by older versions are kept in their order.
+     */
+    private static List<String> readFlags(String key, String userId) {
+        String record = CXPreferencesHelper.readString(CXApplication.mAppContext, key + userId, "");
+        List<String> digests = new ArrayList<String>();
+        for (String digest : record.split(FLAG_SEPARATOR)) {
+            if (digest.length() > 0) {
+                digests.add(digest);
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Writes the digests back in the stored format: each one followed by the separator.
+     */
+    private static void saveFlags(String key, String userId, List<String> digests) {
+        StringBuilder record = new StringBuilder();
+        for (String digest : digests) {
+            record.append(digest).append(FLAG_SEPARATOR);
+        }
+        CXPreferencesHelper.saveString(CXApplication.mAppContext, key + userId, record.toString());
+    }
+
+    private static boolean hasFlag(String key, String userId, String gesture) {
+        return readFlags(key, userId).contains(digestGesture(gesture));
+    }
+
+    private static void addFlag(String key, String userId, String gesture) {
+        List<String> digests = readFlags(key, userId);
+        String digest = digestGesture(gesture);
+        if (digests.contains(digest)) {
+            return;
+        }
+        digests.add(digest);
+        saveFlags(key, userId, digests);
+    }
+
+    private static boolean removeFlag(String key, String userId, String gesture) {
+        List<String> digests = readFlags(key, userId);
+        String digest = digestGesture(gesture);
+        boolean removed = false;
+        while (digests.remove(digest)) {
+            removed = true;
+        }
+        if (removed) {
+            saveFlags(key, userId, digests);
+        }
+        return removed;
     }
 }
